The sent-mind list does not page properly. When the user scrolls to load more, the adapter is given only the newly fetched page, so earlier items appear to disappear. A load-more that returns nothing replaces a full list with the empty page, and a failed request replaces whatever is on screen with the error page. Overlapping pull-to-refresh and load-more requests can also interleave. The list should grow page by page, keep what it has on empty or failed follow-up requests, and resolve avatar and gift clicks against what is actually shown.

Right now the fragment keeps a single `isRefresh` flag. `loadData`, the pull-to-refresh callback and the load-more callback each set it, and then call `requestMindList`, which passes it straight to either `loadMindList(doctor.userId, isRefresh)` or `refreshMinds(isRefresh)`. The answer comes back through the event bus in `onEvent`. On success it calls `showMindList(event.dataList, event.end)`, and that method hands `dataList` to `adapter.setMindInfos` unless the list is empty, in which case it shows the empty page. On failure it calls `showError(event, true)`.

`showMindList` never looks at whether the answer belongs to a refresh or a load-more. It simply replaces the adapter's content. The presenter receives the refresh flag, which strongly suggests it keeps a page cursor and returns one page per call. So on a load-more the adapter ends up holding only the second page. Worse, if the follow-up page is empty (size 0), `pageStateLayout.showEmpty()` runs and a list that was full a moment ago turns into the empty state. Take a first page of 10 items followed by a load-more that returns 0 items with `end` true. Today the user sees the empty page. It should still be the 10 items, with load-more marked finished.

The error path has the same shape. `showError(event, true)` runs for every failure, whether it was the first load or a page fetched while scrolling. One dropped request while paging wipes the visible list. Once something is shown, the natural behaviour is to keep it and let the user try again by scrolling or pulling.

Then there is the request flag. `isRefresh` is a shared field that the callbacks overwrite at any time. If the user pulls to refresh while a load-more is still in flight, the flag changes before the earlier answer lands. Nothing ties an answer to the kind of request that produced it. The event carries `presenter`, `eventType`, `dataList` and `end`, but as far as this fragment uses it, no refresh marker.

My plan is for the fragment to own the accumulated list. A new `mindInfos` field holds everything loaded so far. A refresh clears it before adding the new page, and a load-more appends to it. The adapter then receives a copy of the whole accumulated list. I pass a copy rather than the field itself because I have not checked how `setMindInfos` stores its argument. If it clears its own list and copies from the one it is given, passing our own list could clear it out from under us. A fresh `ArrayList<PerMindInfo>` each time avoids that whatever the adapter does.

I considered teaching the adapter to append instead. The only adapter data calls the fragment makes today are `setMindInfos` and `getMindInfo`, and I do not want to depend on a method I have not confirmed exists. Keeping the list in the fragment also lets the fragment decide between empty and content using the whole list, not one page.

For the refresh/load-more question, I record the kind of request at the moment it is sent, in `loadingRefresh`, and I allow only one request in flight, tracked by `isLoading`. `requestMindList` returns early while a request is outstanding. Otherwise it sets `isLoading`, copies `isRefresh` into `loadingRefresh`, and passes that snapshot to the presenter. `onEvent` clears `isLoading` as soon as it sees an event from its own presenter, before it switches on the type. Any answer, success or failure, therefore unlocks the next request.

Dropping the second request instead of cancelling the first is deliberate. The presenter exposes no cancellation that I know of, and a stale answer can only be told apart from a fresh one if at most one is outstanding. A dropped pull-to-refresh still looks fine to the user. The spinner stays up until the in-flight answer arrives, and `onEvent` already calls `refreshLayout.setRefreshing(false)` for every event. A dropped load-more leaves the footer in its loading state until the in-flight answer calls `loadMoreComplete` or `loadMoreEnd`, which happens in both branches of `showMindList`. A `loadData` that arrives during an in-flight request has shown the loading page. The pending answer then switches to content or empty on success, and the error path below handles failure.

In `showMindList` the empty check moves from `dataList.size() == 0` to `mindInfos.isEmpty()`. A refresh that returns nothing still shows the empty page, because the list was cleared first. A load-more that returns nothing leaves the earlier items and the content page in place. The `end` handling stays as it is: `loadMoreEnd` when the server says there is no more, `loadMoreComplete` otherwise. The public signature `showMindList(List<PerMindInfo>, boolean)` also stays the same.

The error branch moves into a small `showMindListError`. If nothing has been loaded yet, it calls `showError(event, true)` exactly as today, so a failed first load still shows the error page with its retry. If items are already loaded, it calls `pageStateLayout.showContent()` and `refreshLayout.loadMoreComplete()`. Calling `showContent` matters for the case where `loadData` switched the page to loading while content existed. Calling `loadMoreComplete` takes the footer out of its loading state so scrolling can trigger another attempt. I apply this to a failed pull-to-refresh as well as a failed load-more. The reasoning is the same: a failed refresh should not throw away a list that is still valid.

Click handling needs a look because of the accumulated list. Today `initViews` installs an avatar listener and later reads `adapter.itemClickListener` back, so that a second listener can wrap it and add the gift-picture case. That chaining depends on the first listener still being in the field when the second is built. Both listeners also call `adapter.getMindInfo(childPos)`. I replace the pair with a single listener that resolves the position against `mindInfos` through `getMindInfoAt`, and returns early if the position is outside the loaded range. The range check matters most after a refresh shrinks the list, for example from 20 items to 5, when a tap arrives for a position that no longer exists. `iv_ava` still opens the doctor detail with `info.drId`. `iv_gift_pic` still starts `GiftSendFragment` through `ActivityLauncher.startCommonPageWithBundle`, with the same three keys: `mindType`, `mindMoney` and `drId`.

Because the adapter only ever receives copies of `mindInfos`, adapter positions and `mindInfos` indices agree whenever the content page is shown. In the empty state the adapter may keep stale items behind the empty view, as it does today, but they cannot be tapped.

Callers elsewhere start this fragment with `ActivityLauncher.startCommonPage(getContext(), MindListFragment.class.getName())` and nothing else, so nothing they rely on changes. The title, the presenter factory, the layout id and `loadData` remain exactly as they are. One assumption I still need to confirm is that the presenter really returns a single page per call rather than a running total. The flag it takes suggests that, but if it already accumulated, appending here would duplicate items, so I will check `MindPresenter` before landing this.

A test should pin down three things. First, a refresh answer followed by a load-more answer leaves the adapter holding both pages in order. Second, an empty load-more keeps the content page and calls `loadMoreEnd` when `end` is set. Third, a failure after content has loaded does not reach `showError`, while a failure on the very first load does. It should also check that a second `requestMindList` while one is pending does not reach the presenter.

@@ -20,6 +20,7 @@
 import com.valdeza.ehealth.ui.widget.recycleview.LoadMoreAdapter;
 import com.valdeza.ehealth.util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,15 @@
     GiftAdapter adapter;
 
     boolean isRefresh = true;
+
+    // 已加载的全部心意（分页累积）
+    final List<PerMindInfo> mindInfos = new ArrayList<PerMindInfo>();
+
+    // 当前是否有请求在进行
+    boolean isLoading = false;
+
+    // 正在进行的请求是否为刷新
+    boolean loadingRefresh = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -61,10 +71,15 @@
     }
 
     public void requestMindList() {
+        // 同一时间只允许一个请求，避免刷新和加载更多的结果交错
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadingRefresh = isRefresh;
         if (doctor != null)
-            ((MindPresenter)presenter).loadMindList(doctor.userId, isRefresh);
+            ((MindPresenter)presenter).loadMindList(doctor.userId, loadingRefresh);
         else
-            ((MindPresenter)presenter).refreshMinds(isRefresh);
+            ((MindPresenter)presenter).refreshMinds(loadingRefresh);
     }
 
     @Override
@@ -89,13 +104,17 @@
             }
         });
 
-        // 处理头像点击
+        // 处理头像和礼物图片点击
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View childView, int childPos) {
+                PerMindInfo info = getMindInfoAt(childPos);
+                if (info == null)
+                    return;
                 if (childView.getId() == R.id.iv_ava) {
-                    PerMindInfo info = adapter.getMindInfo(childPos);
                     ActivityLauncher.openDoctorDetailDefault(MindListFragment.this.getContext(), info.drId);
+                } else if (childView.getId() == R.id.iv_gift_pic) {
+                    openGiftSend(info);
                 }
             }
         });
@@ -104,22 +123,6 @@
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter, refreshLayout);
         refreshLayout.setAdapter(loadMoreAdapter);
 
-        final BaseRecyclerAdapter.OnItemClickListener avatarListener = adapter.itemClickListener;
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder viewHolder, View childView, int childPos) {
-                avatarListener.onItemClick(viewHolder, childView, childPos);
-                if (childView.getId() == R.id.iv_gift_pic) {
-                    PerMindInfo info = adapter.getMindInfo(childPos);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("mindType", info.mindType);
-                    bundle.putString("mindMoney", info.mindMoney);
-                    bundle.putLong("drId", info.drId);
-                    ActivityLauncher.startCommonPageWithBundle(getContext(), GiftSendFragment.class.getName(), bundle);
-                }
-            }
-        });
-
         super.initViews();
     }
 
@@ -127,23 +130,39 @@
     public void onEvent(MindListEvent event) {
         if (event.presenter != presenter)
             return;
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
                 showMindList(event.dataList, event.end);
                 break;
             case 1001:
-                showError(event, true);
+                showMindListError(event);
                 break;
         }
     }
 
+    // 请求失败：还没有数据时显示错误页，否则保留已加载的内容
+    void showMindListError(MindListEvent event) {
+        if (mindInfos.isEmpty()) {
+            showError(event, true);
+        } else {
+            pageStateLayout.showContent();
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
     public void showMindList(List<PerMindInfo> dataList, boolean end) {
-        if (dataList.size() == 0) {
+        // 刷新时替换已有数据，加载更多时追加到末尾
+        if (loadingRefresh)
+            mindInfos.clear();
+        mindInfos.addAll(dataList);
+
+        if (mindInfos.isEmpty()) {
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
-            adapter.setMindInfos(dataList);
+            adapter.setMindInfos(new ArrayList<PerMindInfo>(mindInfos));
         }
 
         if (end)
@@ -152,6 +171,21 @@
             refreshLayout.loadMoreComplete();
     }
 
+    // 按位置取已加载的心意，位置越界时返回 null
+    PerMindInfo getMindInfoAt(int position) {
+        if (position < 0 || position >= mindInfos.size())
+            return null;
+        return mindInfos.get(position);
+    }
+
+    void openGiftSend(PerMindInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("mindType", info.mindType);
+        bundle.putString("mindMoney", info.mindMoney);
+        bundle.putLong("drId", info.drId);
+        ActivityLauncher.startCommonPageWithBundle(getContext(), GiftSendFragment.class.getName(), bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list;
